Once the laundry detail is open, the only way to fetch fresh laundry info is the full load. It raises the loading indicator, and on failure it shows an alert whose action takes the user back, even though perfectly usable data is already on screen. Callers need an option to refresh the laundry info in the background. The request should leave the loading indicator alone, keep the current data if anything fails, show no alert, and let a screen observe that a refresh is in progress. Overlapping background refreshes should not pile up. Existing calls must behave exactly as they do today.

Today getLaundryInfo has one mode. It calls showLoading, sends currentLaundry through wrapApiCall, and every outcome ends in something the user sees. With no connection it shows a network alert, with any other failing result a generic one, and both alerts run onBackPressedErrorDashboard. A response that arrives but is not ok goes to manageError. For a first load this is right, because without laundry info there is nothing to display. For a repeated load it is heavy-handed: _laundry still holds a good value, yet a brief network drop puts up an alert whose only handler leads away from the screen.

So the need is a second way of making the same request, chosen by the caller. I add a quiet parameter to getLaundryInfo, defaulting to false. LaundryFragment, LaundryMachinesFragment and LaundryMachineDetailFragment all call it with just requireActivity(), and the default keeps those calls compiling and on the same branches as before. A separate refresh function would be the obvious alternative, but it would have to repeat the success handling, where serialNumberMht and currentCashierItem are written before _laundry changes. Two copies of that order could drift apart, so one function with an option is safer.

A quiet call must not touch the shared loading indicator at all, in either direction. Skipping showLoading alone is not enough, because the present code also calls hideLoading in each branch and again in finally. A quiet refresh that ends while some other request is showing the indicator would clear it too early. Therefore every hideLoading in this function becomes conditional, including the one in finally, whose comment about the exception path still holds for the ordinary mode.

A screen still wants some light sign of progress, such as a pull-to-refresh spinner, so I publish a read-only isRefreshing flow next to laundry, in the same private-mutable, public-StateFlow form. It turns true when a quiet request starts and false in finally, so it is reset on success, on every failure result and when an exception is swallowed by the empty catch. Ordinary loads never change it.

Take an ordinary call with no connection. Under the present lines the indicator is raised and hidden, the network alert appears, and finally hides the indicator once more; with quiet left at false the new lines do the same. With quiet set to true and a laundry already loaded, isRefreshing goes false, true, false, the indicator is not called, no alert is shown, and laundry keeps the value it had. If the same quiet call succeeds instead, the cash point data in utils is updated first and then laundry receives the new response, just as in the ordinary mode.

Overlap needs a rule. If two quiet calls ran together, the first to finish would set isRefreshing to false while the second was still working. I return early when a quiet call arrives and isRefreshing is already true. The catch is that a dropped call does not pick up a currentLaundry changed in the meantime, so switching to another laundry should use the ordinary load, which the guard never blocks. An ordinary load and a quiet one may still overlap, and each then clears only its own state.

A response that is not ok is also ignored in quiet mode, so manageError is not called. That hides a server message, but the option promises to keep what is displayed, and the next ordinary load still reports the problem. One thing remains to be checked: the fragments hand a laundry value on to loadItems, and whether that step briefly touches the indicator by itself is outside this request.

Tests should pin both modes with a fake repository. For the default, each failure type still raises its alert and the indicator is hidden. For quiet, each failure leaves laundry unchanged with no alert, isRefreshing returns to false even after an exception, and a second quiet call during a suspended first one reaches the repository only once. The file's opening comment says every call has an indicator and alerts, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * through LaundryRepository and publishes them as read-only state flows. It also turns the stored
  * machine list into filteredItems according to the selected filter. Each network call is passed
  * through wrapApiCall, with a loading indicator around it and an error alert for each failure
- * type. getLaundryInfo sends currentLaundry as it is at launch time, so that field should be set
+ * type; only a quiet getLaundryInfo goes without both and reports through isRefreshing instead.
+ * getLaundryInfo sends currentLaundry as it is at launch time, so that field should be set
  * first. loadItems fills the machine list that filteredItems is built from.
  */
 package com.gartenix.matitech.feature.laundry.laundry_detail.shared
@@ -53,6 +54,12 @@
     private val _laundry = MutableStateFlow(LaundryInfoResponseObject(null, null, null))
     val laundry: StateFlow<LaundryInfoResponseObject> = _laundry.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a quiet getLaundryInfo request is running. Ordinary loads never change it.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _laundryAlarms = MutableStateFlow(LaundryAlarmAnagResponseObject(null))
     val laundryAlarms: StateFlow<LaundryAlarmAnagResponseObject> = _laundryAlarms.asStateFlow()
 
@@ -77,14 +84,23 @@
     /**
      * The activity is used only for the error alerts' back action, which also restores the bottom
      * bar when the activity is a MainActivity.
-     */
-    fun getLaundryInfo(activity: Activity) {
+     *
+     * With quiet set, isRefreshing takes the place of the loading indicator, and any failure
+     * keeps the laundry already published without showing an alert. A quiet call made while
+     * another one is still running is ignored.
+     */
+    fun getLaundryInfo(activity: Activity, quiet: Boolean = false) {
+        if (quiet && _isRefreshing.value) return
         viewModelScope.launch {
             try {
-                showLoading()
+                if (quiet) {
+                    _isRefreshing.value = true
+                } else {
+                    showLoading()
+                }
                 when (val result = wrapApiCall { repository.getLaundryInfo(currentLaundry) }) {
                     is ResultWrapper.Success -> {
-                        hideLoading()
+                        if (!quiet) hideLoading()
                         val response = result.response
                         if (response.isOk()) {
                             // If the laundry info, its cash point or the serial number is null,
@@ -101,7 +117,7 @@
                             utils.serialNumberMht = mht
                             utils.currentCashierItem = response.response.laundryInfo?.laundryCashPoint
                             _laundry.value = response.response
-                        } else {
+                        } else if (!quiet) {
                             // The call worked but the server reported a failure, so manageError
                             // handles the response.
                             manageError(response)
@@ -109,16 +125,20 @@
                     }
 
                     is ResultWrapper.NoInternetConnection -> {
-                        hideLoading()
-                        showNetworkErrorAlert {
-                            onBackPressedErrorDashboard(activity)
+                        if (!quiet) {
+                            hideLoading()
+                            showNetworkErrorAlert {
+                                onBackPressedErrorDashboard(activity)
+                            }
                         }
                     }
 
                     else -> {
-                        hideLoading()
-                        showGenericErrorAlert {
-                            onBackPressedErrorDashboard(activity)
+                        if (!quiet) {
+                            hideLoading()
+                            showGenericErrorAlert {
+                                onBackPressedErrorDashboard(activity)
+                            }
                         }
                     }
                 }
@@ -126,7 +146,11 @@
             } finally {
                 // Also runs after a branch has already hidden the loading, so the indicator is
                 // cleared on the exception path too.
-                hideLoading()
+                if (quiet) {
+                    _isRefreshing.value = false
+                } else {
+                    hideLoading()
+                }
             }
         }
     }
